A hot record whose virtualWatchTimes in the server's JSON is larger than an int can hold, such as 2500000000, cannot be parsed at all. Gson refuses the number, and the exception takes down the whole response, so one very popular entry costs the user the entire list. Such a record should load like any other, with its watch count reported as the largest int. Counts that fit, a null or missing count, and malformed or fractional counts must behave as they do today. The field, its accessors and the parcel layout must keep their int type.

The count is declared as a plain int with nothing but a SerializedName annotation, so Gson reads it with its stock int handling. That handling is strict about range: a number that does not fit an int raises a NumberFormatException, which Gson turns into a JsonSyntaxException. Nothing in the bean gets a chance to intervene, because the failure happens before any value reaches the field.

The damage is out of proportion to the cause. The request for hot records returns a list of these objects in one response, and Gson parses that response in one pass. An exception in one field of one element abandons everything, including records that were perfectly fine. The number itself is only decoration: the list screen puts it into a watch-count text. Losing every record over a display figure is the wrong trade.

The most direct answer would be to make the field a long. I rule it out because the field is public, has an int getter and setter, and travels through the parcel with writeInt. Any code that assigns the getter to an int would stop compiling, and the parcel layout would have to move with the type. The list screen would probably cope, since it only formats the value, but I don't want to widen a public contract to repair a parsing failure.

Reading the value as a String and converting in the getter has the same defect, since it changes the public field's type too. Clamping in setVirtualWatchTimes does nothing, because Gson writes fields directly and never calls the setter. So the repair belongs where JSON becomes an int: a small TypeAdapter attached to this one field with JsonAdapter. Both come from the library already in use, and the other fields keep their stock handling.

The adapter reads the number as a double. Every int is exactly representable as a double, so no ordinary count loses precision on the way through. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE; otherwise the value is cast to int and compared with the double it came from. If the two differ, the adapter throws a JsonSyntaxException, which is also what the strict handling ends in for a number that is not a whole int.

Take 2500000000 as the count. Today the parse throws and the caller gets no list. With the adapter the double 2.5E9 is above the limit, so the field holds 2147483647 and the remaining records load. Take 1200 instead: today the field holds 1200, and under the adapter 1200.0 casts to 1200, the comparison holds, and the result is the same. A count of exactly 2147483647 is not above the limit and passes through the ordinary path unchanged.

The inputs that are refused now should stay refused, because saturating is meant for large counts and not for broken data. A value of 12.5 casts to 12, which differs from 12.5, so it still fails. A value of -3000000000 saturates to Integer.MIN_VALUE in the cast, differs from the original, and still fails as well. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers catching Gson's own exception type see no new kind. A quoted number such as "1200" is accepted by nextDouble just as the int reading accepts it.

Null needs care, because nextDouble does not accept it. The adapter consumes the null token and returns null, and Gson leaves a primitive field alone when its adapter yields null, so the count stays 0 as it does now. A missing key never reaches the adapter. Writing goes through out.value with the Integer, so the JSON produced from a record still carries a plain number. The parcel is untouched: the field is still an int and writeInt still carries all of it, including the saturated value.

One consequence is visible to callers and deserves a comment on the getter: Integer.MAX_VALUE now means that many or more, not necessarily an exact figure. Two things still have to be checked elsewhere. If the app registers its own int adapter on its Gson instance, the field annotation takes precedence over it for this count. And if the release build shrinks code, its keep rules must preserve the adapter's constructor, since Gson creates it reflectively.

A test should parse a list with one count of 2500000000 between two ordinary records, and assert that all three come back with 2147483647 in the middle. Beside it I would pin 1200, 2147483647 and 2147483648 to fix the boundary, null and a missing key to fix the zero, and 12.5, -3000000000 and a non-numeric string to confirm that each still throws JsonSyntaxException. Serialising a record and reading it back would cover the write side.

@@ -3,14 +3,23 @@
  * by Android's Parcel mechanism when the object is passed between components. writeToParcel writes
  * the nine fields in one fixed order, and the Parcel constructor reads them back in that same
  * order. The two must change together; otherwise every later field reads the wrong bytes. Getters
- * and setters work directly on the public fields.
+ * and setters work directly on the public fields. The watch count is read from JSON by its own
+ * adapter, so that a count too large for an int does not make the whole response fail.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HotRecord implements Parcelable {
     @SerializedName("coverImgUrl")
@@ -28,6 +37,7 @@
     @SerializedName("uuid")
     public long uuid;
     @SerializedName("virtualWatchTimes")
+    @JsonAdapter(WatchTimesAdapter.class)
     public int virtualWatchTimes;
     @SerializedName("title")
     public String title;
@@ -100,6 +110,9 @@
         return uuid;
     }
 
+    /**
+     * For a record read from JSON, Integer.MAX_VALUE stands for that many or more.
+     */
     public int getVirtualWatchTimes() {
         return virtualWatchTimes;
     }
@@ -180,4 +193,41 @@
         parcel.writeInt(virtualWatchTimes);
         parcel.writeString(title);
     }
+
+    /**
+     * Reads the watch count and turns a number above the int range into Integer.MAX_VALUE. Other
+     * values that are not whole ints are refused with a JsonSyntaxException.
+     */
+    static class WatchTimesAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, in which case Gson leaves the int field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // A double holds every int exactly, so counts in range lose nothing here.
+            double count;
+            try {
+                count = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            int watchTimes = (int) count;
+            if (watchTimes != count) {
+                throw new JsonSyntaxException("Expected an int but was " + count);
+            }
+            return watchTimes;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
